The personal group service returns one flat list holding owned, administered and joined groups together. The entries come in a fixed role order, but nothing in the result says where one role ends and the next begins. A screen that needs only the groups the user runs, or only the ones they merely joined, has to fetch everything and then go around the result to the cached role lists.

Let a caller choose which roles the returned list contains. Callers that choose nothing must get the same list as today, and the cached role lists must stay complete whatever is chosen.

The service takes one reply with three role lists and hands back a single `ArrayList<V2CreateGroupInfo>`. At the point where that list is put together, `owners`, `admins` and `joins` are still separate, and three unconditional `addAll` calls merge them. From then on the role survives only as a position, and the caller has no figure telling it where the positions change meaning.

The existing comment shows the gap well. With 2 owners, 1 admin and 0 joins, the result has 3 items and the admin sits at index 2. A caller holding those 3 items cannot work out that index 2 is the first administered group, because 3 owners and no admin would give a list of the same length. The only place the split is kept is `CacheManager`, under the three per-user keys, so a caller interested in one role has to know those key strings and read around the value it was just given.

I want the choice to sit on the service, made before the request goes out and applied where the lists are merged. A nested `GroupRole` enum with `OWNER`, `ADMIN` and `JOIN` mirrors the three reply keys, and an `EnumSet` field holds the selection. The field starts as `EnumSet.allOf( GroupRole.class )`, so a service that is never told anything merges all three lists exactly as it does now. That matters because the callers I know of construct the service, call `buildListParams` with a user id and a token, and nothing more.

Sending the selection to the server as another request parameter would be the other obvious route, but I reject it. `buildListParams` sends only `user_id` and `token`, and I have no ground for believing the endpoint understands a role filter. It would also shrink the reply itself, and the role lists left out would then be cached as empty. Filtering on the client keeps the request as it is.

Returning a map keyed by role, or a small result object, would carry more information, but `parseResponse` returns plain `Object`, and existing callers presumably cast that to a list. Changing the shape would compile and then fail at run time. Adding a role field to `V2CreateGroupInfo` would reach into an entity that other code probably parses and stores too. A filter leaves the type alone and answers the need directly.

The cache is the part that needs care. Each parse of a non-empty reply writes all three lists, and other code may well read them expecting the full picture. If the selection also governed those writes, a request for owned groups alone would either leave stale admin and join lists behind or overwrite them with something incomplete. So the selection touches only the returned list, and the three `addCache` calls keep receiving `owners`, `admins` and `joins` whole. The comment above them should say so, since a reader who has just passed three conditions could reasonably assume otherwise.

For the setter I take one required role followed by varargs and pass both to `EnumSet.of`. A plain varargs signature would accept a call with no arguments, and it would be unclear whether that means everything or nothing. Requiring the first role rules the question out at compile time. Naming a role twice is harmless in a set. The argument order has no effect either, because the merge keeps its fixed sequence of owners, admins, joins, and I state that in the documentation so nobody tries to sort by it.

Take the same reply of 2 owners, 1 admin and 0 joins. Today every caller gets 3 items. With nothing selected the new code still gives those 3, with the admin at index 2. After `setResultRoles( GroupRole.ADMIN )` the list has 1 item, the administered group at index 0. After `setResultRoles( GroupRole.JOIN )` it is an empty list, since there are no joined groups to add. In all of these cases the owner cache entry holds 2 groups and the admin entry holds 1.

The selection belongs to the service instance, not to one request. `buildListParams` replaces the parameter map but does not reset the roles, so an instance that is kept and reused goes on filtering until it is told otherwise. I prefer that to a hidden reset, but it needs saying in the comment. The roles are read when the reply is parsed, so they should be set before the request is sent.

A test should pin the default first: no selection, all three roles present, in the existing order. Next it should select `JOIN` and `OWNER` in that order and check that owners still come first and admins are absent. The last case worth having selects a single role and then checks that all three cache entries carry their full lists, because that is the promise a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * reply's three role lists into one list. parseResponse reads owner_list, admin_list and join_list
  * and parses each JSON object entry into a V2CreateGroupInfo. It also stores each role list in
  * CacheManager under a key ending in UserSession.getUserId(), so every parse of a non-empty reply
- * writes the cache as a side effect.
+ * writes the cache as a side effect. setResultRoles limits the returned list to chosen roles. The
+ * cache still receives all three role lists in full.
  */
 package com.evmebex.android.core.services;
 
@@ -16,12 +17,28 @@
 import com.evmebex.android.core.parse.entity.base.V2CreateGroupInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GroupListPersonalService extends BaseService {
+    /**
+     * The user's role in a personal group, one value for each role list of the reply.
+     */
+    public enum GroupRole {
+        /** Groups from owner_list. */
+        OWNER,
+        /** Groups from admin_list. */
+        ADMIN,
+        /** Groups from join_list. */
+        JOIN
+    }
+
+    // Roles whose groups go into the returned list. All of them unless setResultRoles is called.
+    private EnumSet<GroupRole> resultRoles = EnumSet.allOf( GroupRole.class );
+
     public GroupListPersonalService( Context context ) {
         super( context );
     }
@@ -33,6 +50,18 @@
         this.requestParams = new HashMap<String, String>();
         this.requestParams.put( "user_id", userId );
         this.requestParams.put( "token", token );
+    }
+
+    /**
+     * Limits the list returned by parseResponse to groups of the given roles. The order of the
+     * arguments does not matter, and the list is empty if the user has no group in these roles.
+     * <p>
+     * The selection is not sent to the server and does not affect what is cached. It is read when
+     * the reply is parsed, so set it before sending the request. It stays in force for this
+     * instance until it is set again, and buildListParams does not reset it.
+     */
+    public void setResultRoles( GroupRole first, GroupRole... others ) {
+        this.resultRoles = EnumSet.of( first, others );
     }
 
     @Override
@@ -93,14 +122,22 @@
             }
         }
 
-        // The order is owners, then admins, then joins. For example, 2 owners, 1 admin and 0 joins
-        // give a 3-item list with the admin at index 2.
+        // The order is owners, then admins, then joins, without the roles that are not selected.
+        // For example, 2 owners, 1 admin and 0 joins give a 3-item list with the admin at index 2,
+        // or a 1-item list if only ADMIN is selected.
         list = new ArrayList<V2CreateGroupInfo>();
-        list.addAll( owners );
-        list.addAll( admins );
-        list.addAll( joins );
+        if ( this.resultRoles.contains( GroupRole.OWNER ) ) {
+            list.addAll( owners );
+        }
+        if ( this.resultRoles.contains( GroupRole.ADMIN ) ) {
+            list.addAll( admins );
+        }
+        if ( this.resultRoles.contains( GroupRole.JOIN ) ) {
+            list.addAll( joins );
+        }
 
-        // The three lists are cached separately under per-user keys, even when a list is empty.
+        // The three lists are cached separately under per-user keys, even when a list is empty or
+        // its role is not selected for the result.
         // Each CacheData gets the same -1L value.
         CacheManager.getInstance().addCache( new CacheData( "group_personal_owner_list_key" + UserSession.getUserId(), owners, -1L ) );
         CacheManager.getInstance().addCache( new CacheData( "group_personal_admin_list_key" + UserSession.getUserId(), admins, -1L ) );
